Looking up a report's name does not release its database resources reliably. The connection is closed before the result set and the statement that came from it, and if one close fails, the ones after it are skipped. On a busy server that can leave cursors open on a connection that is already back in use. The lookup also takes a connection when the report id is null, although there is nothing to query. Everything opened should be released in a safe order, whatever fails, and a null id should not touch the database. The names returned must stay the same.

The weakness sits in the cleanup of getReportName. The finally block has one try that closes con first, then rs, then ps, with a single catch around all three. Two separate things are wrong there: the order of the closes, and the fact that they share one fate.

The order matters because a result set and a statement belong to the connection that produced them. With a plain driver connection, closing the connection normally releases its children, so the later calls do little. If DatabaseUtil.getConnection hands out pooled connections, which is probable in a web application but still has to be checked, closing con only gives it back. For a moment the statement and its cursor are still open on a connection that another request may already have picked up, and depending on the pool, closing them afterwards may work, do nothing or throw.

The shared try is the second fault. Suppose getReportName is called with "12", the query runs, and con.close() throws. Control jumps straight to the catch, one entry is logged, and neither rs.close() nor ps.close() is ever attempted. If con.close() succeeds but rs.close() throws, ps is the one left open. The block looks as though it releases three things, but it only promises to try the first.

There is a smaller problem at the top of the same method. The connection is fetched as the first statement of the try, and only afterwards does the code ask whether rptId is null. For a null id no statement is prepared, so a connection is borrowed and handed back for nothing. When the database is unreachable, that pointless borrow also turns a harmless call into a logged exception, although the answer is null either way.

I fix the second point by fetching the connection inside the null check, directly before the statement is prepared. An early return at the head of the method would do the same, but it would mean re-indenting the whole query for no gain. Moving one line keeps the query as it is and makes the rule easy to read: a connection exists only when there is an id to look up. For null, con, ps and rs all stay null and the cleanup has nothing to do.

For the cleanup, I replace the block with three calls in the order result set, statement, connection. Each goes to a small private method that checks for null, closes, and catches and logs its own failure. With "12" and a connection that fails to close, the new order has already closed rs and ps by then. With a result set that fails to close, the failure is logged and the statement and the connection are still closed. No single failure can starve the others.

Merely reordering the three closes inside the existing try is tempting, since it is almost no work. It would actually make the worst case worse, because a failing rs.close() would then skip con.close(), and a connection that never goes back costs far more than a stray cursor. So the reordering is only safe together with the separate handling, and the two have to arrive as one change.

I also consider try-with-resources, which gives the right order and independence for free. It needs a newer language level than I can confirm from this method, and it would restructure the query, which has no fault of its own. A single helper taking AutoCloseable has the same language-level question. Three short methods, one each for ResultSet, PreparedStatement and Connection, repeat a few lines but fit the plain style already used here and compile anywhere.

The helpers catch Exception and not just SQLException. The present cleanup catches Exception, so an unchecked failure from a driver or pool wrapper during close does not reach the caller today. Narrowing the type would let such a failure escape from the finally block and replace a name that has already been read. Keeping the broad catch, together with the same INFO level and the same "Exception" text, means the cleanup still never disturbs the result.

Callers see the same return values as before: the name when there is one, and null otherwise. Two differences show up only in the log. A null id no longer produces an entry when no connection can be obtained, because none is requested. And if several closes fail in one call, each leaves its own entry, where today the first failure hides the rest. Both make the log more truthful. The Javadoc says null means not found, which is too narrow, since a null id and a failed lookup give null as well, so I spell those cases out.

Partial progress is worth walking through. If getConnection throws, all three variables are null and nothing is closed. If prepareStatement throws, only con is set and only con is closed. If setString throws, ps and con are set and are closed in that order. The null checks in the helpers cover each stage, so the finally block itself needs no conditions.

A test should pin down the order and the independence rather than just the returned name. With stubbed JDBC objects, a successful lookup should close the result set, then the statement, then the connection. Making each close throw in turn should still leave the other two closed and the name returned. A null id should give null without any connection being requested. That probably needs a way to substitute what DatabaseUtil supplies, such as a stub driver or data source, and how best to do that still has to be checked.

@@ -43,7 +43,8 @@
 	 * Method to get the report name from med_report_base
 	 * 
 	 * @param rptId
-	 * @return the report name, or null if not found
+	 * @return the report name, or null if the id is null, the report is not
+	 *         found or the lookup fails
 	 */
 	public static String getReportName(String rptId) {
 		Connection con = null;
@@ -51,8 +52,8 @@
 		ResultSet rs = null;
 		String s = null;
 		try {
-			con = DatabaseUtil.getConnection();
 			if (rptId != null) {
+				con = DatabaseUtil.getConnection();
 				String SEL_REPORT_NAME = "select mrb_name from med_report_base where mrb_id = ?";
 				ps = con.prepareStatement(SEL_REPORT_NAME);
 				ps.setString(1, rptId);
@@ -66,19 +67,10 @@
 			logger.log(Level.INFO, "Exception", e);
 			return null;
 		} finally {
-			try {
-				if (con != null) {
-					con.close();
-				}
-				if (rs != null) {
-					rs.close();
-				}
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (Exception e) {
-				logger.log(Level.INFO, "Exception", e);
-			}
+			// The connection goes last, as the other two depend on it
+			closeResultSet(rs);
+			closeStatement(ps);
+			closeConnection(con);
 		}
 	}
 
@@ -102,4 +94,49 @@
 		String userId = (String) request.getSession().getAttribute("USER_ID");
 		return CommonReportUtil.checkAlreadyExistInFavoriteList(userId, reportid);
 	}
+
+	/**
+	 * Method to close the result set, a failure is only logged
+	 * 
+	 * @param rs
+	 */
+	private static void closeResultSet(ResultSet rs) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Exception e) {
+			logger.log(Level.INFO, "Exception", e);
+		}
+	}
+
+	/**
+	 * Method to close the statement, a failure is only logged
+	 * 
+	 * @param ps
+	 */
+	private static void closeStatement(PreparedStatement ps) {
+		try {
+			if (ps != null) {
+				ps.close();
+			}
+		} catch (Exception e) {
+			logger.log(Level.INFO, "Exception", e);
+		}
+	}
+
+	/**
+	 * Method to close the connection, a failure is only logged
+	 * 
+	 * @param con
+	 */
+	private static void closeConnection(Connection con) {
+		try {
+			if (con != null) {
+				con.close();
+			}
+		} catch (Exception e) {
+			logger.log(Level.INFO, "Exception", e);
+		}
+	}
 }
